When Wi-Fi is connected but fine location has not been granted, the scan starter always posts a task to the main handler, and that path asks the user for the location permission. Callers that scan quietly, in the background or on a repeat, have no way to run the scan without that prompt. They should be able to start a scan that goes ahead without current Wi-Fi info, as it already does when Wi-Fi is off. Existing callers must keep today's behaviour of asking for the permission.

Today `run` splits on two facts. The first is whether Wi-Fi is connected. The second is whether `ACCESS_FINE_LOCATION` is granted. With Wi-Fi connected and the permission granted, it calls `ScanCollector.create` with `AppHelper.getWifiInfo()` and passes the collector straight to the shared `resultCallback`. With Wi-Fi connected and no permission, it logs "开始申请" (start applying), wraps the callback, session and listener in a `ScanTask` and posts it to `MainHandler.handler`. With Wi-Fi not connected, it builds the collector with null Wi-Fi info and hands it over at once.

The middle path is the one with no way out. It is the only branch that leads to a permission request, and nothing the caller passes can change that. Everything the starter knows comes from the two constructor arguments, `request` and `callback`. A caller that runs the scan where a permission prompt would be unwelcome, such as a background or repeated check, must either accept the prompt or not scan at all.

The not-connected branch already shows that a scan can proceed with no Wi-Fi info. `ScanCollector.create(requestSession, listener, null)` is a supported call, and its result goes through the same `resultCallback`. That callback registers the `ScanCallback` in `ScanTaskManager.callbacks` and starts the pending tasks. So the natural fallback for "connected, no permission, don't ask" is that same null-info collector. It should not be a new outcome such as reporting null dangers. Reporting null would throw away a scan that could still run, and it would look to the callback exactly like a failed collector.

I make the choice a per-starter option, held as a final boolean next to `request` and `callback` and set by a new three-argument constructor. The existing two-argument constructor delegates with `true`. The scanner that does `h.post(new ScanStarter(session, l))` therefore compiles unchanged and still gets the permission-requesting path. A static or global switch would be the other obvious route, since `ScanTaskManager` already keeps `defaultListener` and `callbacks` as statics. But whether to prompt is a property of the particular scan request, not of the process. A global flag would let one background caller silence the prompt for an unrelated foreground scan.

I keep the field public and final like the other two. That matches the class's style, and `ScanStarter` is a plain `Runnable` whose state is fixed at construction. Because it is fixed before `run`, there is no race between setting the option and the thread the starter is posted to.

Inside `run`, the no-permission branch becomes a choice. If the flag is true, the code is exactly what it is today: the same log line, the same `ScanTask`, the same post to `MainHandler.handler`. If the flag is false, it logs that Wi-Fi is connected, the permission is missing and it will not ask. Then it builds the null-info collector and calls `resultCallback.onValue` synchronously on the current thread. That matches both the granted branch and the not-connected branch, so no handler hop is involved.

The not-connected branch and the new branch would then hold the same two lines. I move those into a small private static helper that takes the session, the listener and the result callback. Both branches call it. This keeps the two "no Wi-Fi info" paths from drifting apart, for example if the collector is later given a different listener. I copy the flag into a local beside `requestSession` at the top of `run`, following the way the method already copies `this.request`.

The file-level comment says `run` picks one of three paths and lists them. With the option there are four outcomes, so that comment must change. It needs to say that the connected-without-permission path posts the `ScanTask` only when permission requests are allowed. Otherwise it builds a collector without Wi-Fi info at once, and the two-argument constructor keeps asking. The inline comment on the granted branch, "the collector is built and handled synchronously on this thread", stays true as it is.

Here are concrete cases. Take Wi-Fi connected, permission denied, and a starter built with `new ScanStarter(session, l)`. Today that posts a `ScanTask` to the main handler, and afterwards it does the same, because the flag defaults to true. Now take the same state with `new ScanStarter(session, l, false)`. No `ScanTask` is created and nothing is posted. `ScanCollector.create(session, defaultListener, null)` runs on the calling thread. If it returns a collector, that collector is put into `ScanTaskManager.callbacks` against `l`, and its unfinished tasks are added to the session results and those not already in state 2 are submitted to the thread pool. If it returns null, `l.onDangersFound(null)` fires at once, exactly as in the not-connected path.

The other cases need checking too. With Wi-Fi not connected, the flag is irrelevant, and both constructors give the same null-info collector as now. With the permission granted, the flag is also irrelevant, and the collector still gets current Wi-Fi info. The option only ever suppresses the request. It never withholds Wi-Fi info that is already permitted, which is the behaviour a background caller wants.

A test should pin down five things. The two-argument constructor leaves the flag true. With a connected-but-unpermitted state and the flag false, nothing is posted to the main handler and the callback is registered under the collector in `ScanTaskManager.callbacks`. The flag-true path still posts a `ScanTask`. The not-connected path behaves identically for both flag values. A null collector in the new path should produce a single `onDangersFound(null)` call.

@@ -1,9 +1,12 @@
 /*
  * Starts a Wi-Fi danger scan for a request session and wires its result back to the given
- * ScanCallback. run picks one of three paths: Wi-Fi connected with fine location granted builds a
+ * ScanCallback. run picks one of four paths: Wi-Fi connected with fine location granted builds a
  * collector with current Wi-Fi info at once; connected without the permission posts a ScanTask to
- * the main handler, which carries the same result callback; not connected builds a collector with
- * no Wi-Fi info. Each collector goes to one shared result callback, which registers the
+ * the main handler, which carries the same result callback, when permission requests are allowed;
+ * connected without the permission when requests are not allowed builds a collector with no Wi-Fi
+ * info at once, so the user is not asked; not connected builds a collector with no Wi-Fi info. The
+ * two-argument constructor allows permission requests, as before. Each collector goes to one shared
+ * result callback, which registers the
  * ScanCallback under that collector so ScanFinishRunnable can find it later, then starts its
  * pending tasks.
  */
@@ -36,15 +39,32 @@
 public class ScanStarter implements Runnable {
     public final ScanCallback callback;
     public final DigitTable.Session request;
+    // When false, a connected scan without fine location goes ahead with no Wi-Fi info instead of
+    // posting a ScanTask that asks for the permission.
+    public final boolean requestLocationPermission;
 
     public ScanStarter(DigitTable.Session request, ScanCallback callback) {
+        this(request, callback, true);
+    }
+
+    public ScanStarter(DigitTable.Session request, ScanCallback callback, boolean requestLocationPermission) {
         this.request = request;
         this.callback = callback;
+        this.requestLocationPermission = requestLocationPermission;
+    }
+
+    /*
+     * Builds a collector without Wi-Fi info and hands it to the result callback on this thread.
+     */
+    private static void startWithoutWifiInfo(DigitTable.Session requestSession, ScanTaskManager.ResultCallback listener, ValueCallback2 resultCallback) {
+        ScanCollector collector = ScanCollector.create(requestSession, listener, null);
+        resultCallback.onValue(collector);
     }
 
     @Override
     public void run() {
         DigitTable.Session requestSession = this.request;
+        boolean askForPermission = this.requestLocationPermission;
         ScanTaskManager.ResultCallback listener = ScanTaskManager.defaultListener;
 
         ValueCallback2 resultCallback = new ValueCallback2() {
@@ -107,17 +127,20 @@
                 LogWrapper.info("ScannerTask", "[privacy_protection] WiFi 已连接，已有位置权限");
                 ScanCollector collector = ScanCollector.create(requestSession, listener, AppHelper.getWifiInfo());
                 resultCallback.onValue(collector);
-            } else {
+            } else if (askForPermission) {
                 LogWrapper.info("ScannerTask", "[privacy_protection] WiFi 已连接，还没有位置权限，开始申请");
 
                 ScanTask scanTask = new ScanTask(resultCallback, requestSession, listener);
 
                 MainHandler.handler.post(scanTask);
+            } else {
+                // Permission requests are not allowed: scan at once without Wi-Fi info.
+                LogWrapper.info("ScannerTask", "[privacy_protection] WiFi 已连接，还没有位置权限，不申请位置权限");
+                startWithoutWifiInfo(requestSession, listener, resultCallback);
             }
         } else {
             LogWrapper.info("ScannerTask", "[privacy_protection] WiFi 未连接，不用申请位置权限");
-            ScanCollector collector = ScanCollector.create(requestSession, listener, null);
-            resultCallback.onValue(collector);
+            startWithoutWifiInfo(requestSession, listener, resultCallback);
         }
     }
 }
